Positions given to `sendPosition` while the socket is not connected are dropped, and the caller gets no callback. A short loss of network therefore leaves a gap in the recorded track.

Let an app choose, on the messaging service, how many such positions to keep. Kept positions should go out oldest first once the next session is established, each with its own sequence number, and newer positions must not overtake them. When the limit is reached, the oldest gives way silently. Calling `initialize` again discards whatever is kept. Unless an app opts in, behaviour stays as it is today.

`sendPosition` does all its work inside `if (isConnected())`. When that check is false the method simply returns: no message is built, nothing is stored and no listener callback fires. The comment above the check says so openly. For a service whose purpose is to report positions, this means that every position handed over during an outage is lost, and the calling code cannot tell that it happened.

Take four positions A, B, C and D that arrive while the socket is down. Under the present lines all four vanish, and the first position the server receives afterwards is whichever one the app produces after the connection returns. With a limit of 3, I want A to be discarded when D arrives, and B, C and D to be sent after the next handshake. If the counter stands at 1 and each one is acknowledged, they carry sequence numbers 1, 2 and 3.

The obvious implementation is a queue that is emptied in a loop as soon as the session is up, but the sequence number rules that out. The number is read from `messageCount` at the moment of sending, and the counter rises only when an "ack" comes back. A loop would emit B, C and D before any reply could arrive, so all three would carry 1. I therefore send one held position at a time and let its reply trigger the next one. Advancing the counter at send time would also give distinct numbers, but it would change the numbering that the server sees for ordinary positions, so I leave the counter alone.

The trigger for the first held position is the "sessionEstablished" reply, not the bare connection. Held positions belong to a session, and sending them before the handshake is answered risks having them refused. I call `sendNextHeldPosition` after `listener?.onSessionEstablished()`, so the app hears about the session before any result for a held position. If the app disconnects inside that callback, `takeHeldPosition` finds the socket down and takes nothing, so the queue stays intact for the next session.

Order needs care with live traffic. While B is on its way and C and D are waiting, a new position E must not jump ahead. `holdPosition` therefore queues a position in three cases: the socket is down, something is already queued, or a held position is awaiting its reply. The last case needs the flag `sendingHeld`, because the queue is already empty while D is in flight, and E would otherwise go out with the same number as D. Once D is answered and nothing remains, the flag clears and positions go straight out again.

A failed reply should not block the rest. `HandleHeldPositionCallback` passes the response to `handleMessageResponse` and then moves on, whatever the outcome was. If B is refused, the counter does not move, so C goes out with 1. That matches the rule in the comment beside `messageCount`, that a failed send leaves it unchanged. I do not put B back in the queue, since a position the server rejects once would probably be rejected again and would hold up everything behind it.

A connection can also drop while a held position is in flight. That position has already left the queue, so it is not sent again. Keeping it until the reply arrives would risk delivering it twice when only the reply was lost, and I prefer a single attempt. `sendingHeld` stays true in that case, which does no harm. Positions are held anyway while the socket is down, and after the next handshake `takeHeldPosition` sets the flag afresh from what it finds in the queue.

There is a cost to waiting for replies. If the server never answers a held position but the connection stays up, later positions keep queuing and the oldest ones are discarded until a new session begins. A timeout would cover this, but it needs a timer and a decision about late replies, which is more than this option calls for. Because the feature is opt-in, I accept the limitation.

Two threads are involved. The app calls `sendPosition` from its own thread, while the socket library delivers replies on another. The methods that touch the queue are therefore synchronized, and the connection check sits inside the lock. Without that, a position could be judged offline, the session could be established and find an empty queue, and the position would then be stored with nothing left to send it. I also read the limit into a local value once, so that the trimming loop cannot see it change to 0 halfway through and run forever.

For configuration I follow `debugLogging`, which is a public `var` on the service. `heldPositionLimit` defaults to 0, and `holdPosition` returns false at once for 0 or less, so the existing connection check then decides exactly as before. I do not read the value from `SessionConfig`, because that would require a change to a type outside this service. `initialize` clears the queue, since it receives a new token and application name, and positions gathered under the earlier configuration should not be reported under the new one. Apps that want to keep their positions across an outage should call `connect` again without calling `initialize`.

The queue holds references to the `InternalEventData` objects and builds the JSON only at send time, because the correlation id and the sequence number are set then. This assumes that callers create a new object for each position, which is probably so but should be checked. It is also worth confirming that `buildPositionJson` takes the time of the position from the data and does not stamp the moment of sending, as a held position would otherwise appear later than it was recorded.

A test should pin down the default first: with no limit set, a position sent while disconnected is never emitted, even after a session is established. With a limit of 3 and the four positions above, it should see B emitted after "sessionEstablished", C only after the reply to B, and sequence numbers 1, 2 and 3. Further cases should cover a refused B, a live position that arrives while D is in flight, and a second `initialize` that empties the queue.

@@ -18,6 +18,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 class SocketIOMessagingService(private val dataProvider: DataProvider, private val networkUtils: NetworkUtils) : GatewaySession
@@ -28,13 +29,23 @@
     // reply and returns to 1 on disconnect, so a failed send leaves it unchanged.
     private var messageCount = 1
 
+    // Positions waiting for the next session, oldest first.
+    private val heldPositions = ArrayDeque<InternalEventData>()
+    // True while a held position has been sent and its reply is still due.
+    private var sendingHeld = false
+
     var debugLogging = false
+
+    // How many positions to keep while the socket is not connected. They are sent once a session is
+    // established. When the limit is reached, the oldest is discarded. With 0, none are kept.
+    var heldPositionLimit = 0
 
     override fun initialize(initData: SessionConfig, listener: GatewayClient)
     {
         this.listener = listener
         this.dataProvider.setup(initData.appName, initData.appVersionCode)
         this.debugLogging = initData.isEnabled
+        discardHeldPositions()
 
         connectSocket(initData.environment.url, initData.token)
     }
@@ -46,20 +57,70 @@
 
     override fun sendPosition(data: InternalEventData)
     {
-        // While the socket is not connected, the position is dropped and no listener callback
-        // fires.
-        if (isConnected())
-        {
-            data.correlationId = networkUtils.generateCorrelationId()
-            // For example, after two acknowledged positions the counter is 3, so this message
-            // carries 3.
-            data.sequenceNumber = messageCount
-            val message = JSONObject(dataProvider.buildPositionJson(data))
-
-            logDebug("WebSocket: Position data: $data")
-
-            emitEvent("position", message, HandlePositionCallback())
-        }
+        // While the socket is not connected, a position that is not held is dropped and no listener
+        // callback fires.
+        if (!holdPosition(data) && isConnected())
+        {
+            emitPosition(data, HandlePositionCallback())
+        }
+    }
+
+    private fun emitPosition(data: InternalEventData, callback: (Array<Any?>) -> Unit)
+    {
+        data.correlationId = networkUtils.generateCorrelationId()
+        // For example, after two acknowledged positions the counter is 3, so this message
+        // carries 3.
+        data.sequenceNumber = messageCount
+        val message = JSONObject(dataProvider.buildPositionJson(data))
+
+        logDebug("WebSocket: Position data: $data")
+
+        emitEvent("position", message, callback)
+    }
+
+    // Sends the oldest held position, if any. The next one waits for the reply, because the counter
+    // rises only on an "ack" and two positions in flight would carry the same sequence number.
+    private fun sendNextHeldPosition()
+    {
+        val held = takeHeldPosition()
+        if (held != null)
+        {
+            emitPosition(held, HandleHeldPositionCallback())
+        }
+    }
+
+    // Returns true when the position was queued. New positions also queue behind held ones that are
+    // still being sent, so the order is kept.
+    @Synchronized
+    private fun holdPosition(data: InternalEventData): Boolean
+    {
+        val limit = heldPositionLimit
+        if (limit <= 0 || (isConnected() && !sendingHeld && heldPositions.isEmpty()))
+        {
+            return false
+        }
+
+        while (heldPositions.size >= limit)
+        {
+            heldPositions.poll()
+        }
+        heldPositions.add(data)
+        return true
+    }
+
+    @Synchronized
+    private fun takeHeldPosition(): InternalEventData?
+    {
+        val held = if (isConnected()) heldPositions.poll() else null
+        sendingHeld = held != null
+        return held
+    }
+
+    @Synchronized
+    private fun discardHeldPositions()
+    {
+        heldPositions.clear()
+        sendingHeld = false
     }
 
     override fun disconnect()
@@ -145,6 +206,16 @@
         }
     }
 
+    // Whatever the outcome of a held position, its reply lets the next one go.
+    private inner class HandleHeldPositionCallback : ((Array<Any?>) -> Unit)
+    {
+        override fun invoke(response: Array<Any?>)
+        {
+            handleMessageResponse(response)
+            sendNextHeldPosition()
+        }
+    }
+
     inner class HandleSessionCallback : ((Array<Any?>) -> Unit)
     {
         override fun invoke(response: Array<Any?>)
@@ -165,6 +236,7 @@
             {
                 logDebug("WebSocket: Establish session successful: ${responseArray[1]}")
                 listener?.onSessionEstablished()
+                sendNextHeldPosition()
             }
             else ->
             {
